The audio route sheet never opens during a call when bluetooth devices are passed in and the app does not hold the Android 12 bluetooth permission. The tap does nothing, so the user cannot switch to speaker or earpiece either. Versions before Android 12 do not know that permission, so they should go by the older bluetooth one. The sheet should always open once its views are found. If device names may not be read, it should offer the plain bluetooth choice. A device that reports no name, or a blank one, should show its address instead of an empty row.

The sheet has two ways of presenting bluetooth. With a null collection it hides the list and shows one bluetooth text; with a non-null collection it hides that text and builds one row per device. The trouble is in the second way: the permission check sits inside the loop, after the row has been inflated and added, and its failure branch is a bare return from the whole method. The call to show() comes after the loop, so a refusal on the first device means the sheet is built and then dropped.

That is a heavy penalty for what is really missing. The permission is only needed to read a device's name. Speaker and earpiece have nothing to do with it, and neither does the general bluetooth choice, which the method already offers when the collection is null. A user who has refused one permission loses every route, with no message and no visible reaction to the tap.

The check has a second weakness. It asks only for BLUETOOTH_CONNECT, which arrives with Android 12. An earlier system has no such permission and reports it as not granted, so the same return is taken there even though the older BLUETOOTH permission is what allows getName on those versions. On such a phone, any connected device is enough to keep the sheet from opening, and there is nothing the user can grant to change that.

The third gap is the label. BluetoothDevice.getName may return null, and the present line hands the result straight to setText, which leaves a row with an icon and no words. With two such devices the user has to guess. The address is always available on the device object and does tell the rows apart, so I use it when the name is null or only whitespace. It is not pretty, but it is better than a blank line that still reacts to a tap.

For the main problem I move the decision ahead of the branch. Whether names can be read is the same for every device in the collection, so asking once before choosing between list and single text is enough, and it removes the exit from the middle of a half-built view. When the answer is no, the method takes the else branch it already has: list hidden, bluetooth text visible, then show().

I consider two alternatives that the loop itself suggests. Replacing the return with a continue would show the sheet, but the bluetooth text would already be hidden and the list would hold bare rows with no label or listener, so bluetooth would be unreachable. Keeping the rows with a generic label would give several identical entries. Requesting the permission from here would need a result path back into the sheet, which is a much larger change than a missing fallback calls for. The single text is honest about what the app knows.

An empty collection needs care. Today it skips the loop entirely, never reaches the permission check, hides the bluetooth text and shows the sheet with an empty list. That is sensible, since no device is connected, and I keep it: an empty collection still counts as listable whatever the permission says. Otherwise a user without the permission and without any device would suddenly be offered a bluetooth route that leads nowhere. A null collection keeps going to the single text as before.

The version test has to be one-sided. I ask for BLUETOOTH_CONNECT first, and a grant settles it on any version, so whoever gets the list today still gets it. Only if that fails, and only below Android 12, do I accept BLUETOOTH instead. On Android 12 and later the old permission must not count, because getName would then throw a SecurityException and we would trade a silent sheet for a crash.

Take two devices on Android 13 with BLUETOOTH_CONNECT refused. Under the present lines the first pass adds a row, checkSelfPermission gives a value other than 0, and the method returns without showing anything. Under the new lines the collection is non-null and not empty, the first check fails, the version is not below 12, so the answer is false; the list goes away, the bluetooth text appears and the sheet opens. On Android 10 with BLUETOOTH held, the present lines end in the same silent return, while the new ones answer true and build both rows.

For the label, a device named "Car" gives "Car" before and after. A device whose getName returns null and whose address is 00:11:22:AA:BB:CC gives an empty row today and that address afterwards. A name of three spaces also falls back to the address, while a name with stray spaces around real text is shown exactly as reported, because I trim only for the test and not for the result.

Callers need no change. CallButtonListener passes the supported devices of the audio state in one place and null in another, and both keep their meaning; the signature stays as it is. What a caller can notice is that the sheet now appears where it used to be dropped. The comments above the branch and on the method have to follow, since they describe the choice as depending only on whether the collection is null, and the one in the loop describes the early return that goes away.

Tests should pin down the refused case first: two devices, permission denied, version 12 or later, and the sheet is showing with the bluetooth text visible and no device rows. Beside it belong an older version with only BLUETOOTH granted, which lists both devices, and an empty collection without any permission, which still hides the bluetooth text. A device with a null name should show its address. The granted case with named devices should stay as it is, and I would check that the row for the current device is still the blue one.

@@ -18,6 +18,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.telecom.Call;
 import android.telephony.SubscriptionInfo;
 import android.util.Log;
@@ -336,7 +337,9 @@
 
     /**
      * Offers bluetooth, speaker and earpiece routes, highlights the current one, and, when devices
-     * are given, lists each bluetooth device separately.
+     * are given and their names may be read, lists each bluetooth device separately. Without the
+     * permission to read the names, the single bluetooth option stands in for the devices, so the
+     * other routes stay reachable.
      */
     public static void showAudioRouteDialog(ParentCallActivity fragment, Collection collection, boolean wiredHeadset, CallService callService, int audioRoute, BluetoothDevice bluetoothDevice) {
         View inflate = fragment.getLayoutInflater().inflate(R.layout.speaker_option_dialog, null, false);
@@ -374,10 +377,11 @@
             materialTextView3.setTextColor(fragment.getResources().getColor(R.color.simple_blue, null));
         }
         linearLayout.removeAllViews();
-        // A non-null collection replaces the single bluetooth text with one row per device; an
-        // empty collection hides that text and shows an empty list. A null collection shows the
-        // single text instead.
-        if (collection != null) {
+        // A collection whose devices can be named replaces the single bluetooth text with one row
+        // per device; an empty collection hides that text and shows an empty list. A null
+        // collection, or devices whose names may not be read, show the single text instead. This
+        // is settled before any row is built, so the sheet is shown in every case.
+        if (shouldListDevices(fragment, collection)) {
             materialTextView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             Iterator it = collection.iterator();
@@ -387,13 +391,7 @@
                 linearLayout.addView(inflate2);
                 ImageView imageView = (ImageView) inflate2.findViewById(R.id.iv_icon);
                 TextView textView = (TextView) inflate2.findViewById(R.id.tv_name);
-                // Without the BLUETOOTH_CONNECT grant (anything other than 0, PERMISSION_GRANTED)
-                // the method returns at the first device. The row already added stays and show()
-                // is never reached.
-                if (ContextCompat.checkSelfPermission(fragment, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    return;
-                }
-                textView.setText(device.getName());
+                textView.setText(getDeviceLabel(device));
                 // Only the device equal to bluetoothDevice is drawn in blue; a null
                 // bluetoothDevice leaves every row black.
                 if (bluetoothDevice == null || !bluetoothDevice.equals(device)) {
@@ -407,10 +405,49 @@
                 inflate2.setOnClickListener(new MultiActionClickListener(callService, device, bottomSheetDialog, 2));
             }
         } else {
+            // The single text selects the bluetooth route as a whole, without naming a device.
             linearLayout.setVisibility(View.GONE);
             materialTextView.setVisibility(View.VISIBLE);
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Decides whether the audio route sheet gets one row per device. A null collection never does
+     * and an empty one always does; any other needs readable device names.
+     */
+    private static boolean shouldListDevices(Context context, Collection devices) {
+        if (devices == null) {
+            return false;
+        }
+        // An empty collection has no device to name, so it does not depend on a permission.
+        return devices.isEmpty() || canReadDeviceNames(context);
+    }
+
+    /**
+     * Reports whether BluetoothDevice.getName may be called. From Android 12 on this takes
+     * BLUETOOTH_CONNECT; earlier versions do not know that permission and go by BLUETOOTH.
+     */
+    private static boolean canReadDeviceNames(Context context) {
+        // 0 is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+            return true;
+        }
+        // The older permission must not count on Android 12 and later, where getName would throw.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0;
+    }
+
+    /**
+     * Returns the device's name as reported, or its address when the name is null or blank, so
+     * that no row is left without a label.
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /**
